The emoji panel always comes out in pages of 20 faces plus a delete key. Nothing outside the helper can change that number, so a screen with a different grid cannot use the shared page list. Callers should be able to choose how many faces a page holds, before or after the table has been loaded. If the table is already loaded, the pages should be rebuilt with the new size. The page count must follow the chosen size exactly, with no blank pages. With the size left alone, the pages must stay exactly as they are today.

Today the singleton has a private pageSize field set to 20, and there is no way to change it. The page loop in initData reads it to work out startIndex and lastIndex and to decide how much padding a page needs. The page count does not read it, though. It is computed as Math.ceil(mEmojis.size() / 20 + 0.1), with a literal 20. So even if pageSize could be changed, the number of pages would still be worked out for 20 keys per page. Any screen whose grid is not 4 by 5 plus a delete key has to build its own paging.

The option I want is a setter and a getter for the page size. Whatever size is set has to drive every part of the paging. The getter lets an adapter lay out its grid to match the pages. The setter rejects sizes of zero or less, because those would give a division by zero or no pages at all.

The timing matters. Callers run initData once at application start, and that fills both the table and mEmojiPageList. If setPageSize comes before initData, it only needs to store the value. If it comes after, the pages already exist and must be rebuilt. To allow that, I move the splitting into its own private method, buildPages. initData calls it after the puts, and setPageSize calls it when mEmojis is not empty. The loop already sits two tabs deep, so it can move into the new method without being re-indented. The old end of initData becomes the end of buildPages.

When rebuilding, setPageSize clears mEmojiPageList in place rather than assigning a new list. The field is public, and an adapter may well hold a reference to the outer list. Clearing it keeps that reference valid, so the adapter only has to refresh. Inner page lists that a caller kept from before will be stale. That is part of changing the size, and the adapter has to reload anyway. I do not make initData clear the list. A second initData call keeps its present behaviour of adding pages, because that is not what this option is about.

The page count has to become a true ceiling over pageSize: (mEmojis.size() + pageSize - 1) / pageSize. I could have kept the old shape and just swapped pageSize in for the literal. But the "+ 0.1" only worked because 107 is not a multiple of 20. When the size divides evenly, the old formula adds a whole page that is nothing but empty strings and a delete marker. For example, a page size of 107 gives ceil(1 + 0.1) = 2 pages. Once the size can be chosen, that case is easy to hit, so the exact integer ceiling is the right formula.

Here is an example with the default size. The old line gives 107 / 20 = 5, then 5.1, then 6 pages. The new line gives (107 + 19) / 20 = 126 / 20 = 6 pages. The loop body is unchanged, so pages one to five hold 20 keys each. The sixth holds entries 100 to 106, which is 7 keys, then 13 empty strings, then EMOJI_DELETE_NAME. That is the same list as today in the same HashMap iteration order, so callers that never set a size see no difference.

Now an example with a page size of 27. With the old hard-coded count there would still be 6 pages. Pages five and six would start at indexes 108 and 135, which are past the 107 entries, so each would get 27 empty strings and the delete marker. Those are two blank pages. The new count gives (107 + 26) / 27 = 133 / 27 = 4 pages. Pages one to three hold 27 keys each. The fourth holds 26 keys, one empty string and the marker. So every page has pageSize slots followed by the marker, which matches the javadoc on mEmojiPageList.

For edge cases: a page size of 1 gives 107 pages, each with one key and the marker, and no trailing blank page. A page size of 107 gives a single page. A size larger than the table, such as 200, gives one page with 107 keys, 93 empty strings and the marker. Here lastIndex is clamped to the map size, so the break on lastIndex - 1 still fires at the last entry. Calling setPageSize with the current value returns early, so nothing is rebuilt for no reason.

Some comments would become false and need mending. The class header says the pages are fixed-size. The padding comment describes the 6-page case as if it were always true. The delete-marker comment says the marker is item 21 of every page. I reword each one in terms of pageSize and keep the 20-key figures as the default-size example. The mEmojiPageList javadoc also gains a note that setting the size rebuilds the list in place.

A test should pin down several things. With the default size after initData, there are 6 pages of 21 items each, and the last page has 7 non-empty keys. With setPageSize(27) after initData, there are 4 pages of 28 items each, and together they hold every key exactly once. When setPageSize is called before initData, the pages are built once at the new size. setPageSize(0) throws. Finally, the outer list object is the same one before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table from bracketed emoji tokens to drawable resource ids and uses it to show
  * those tokens as inline images. The table is empty until initData fills it; initData also splits
- * its keys into fixed-size pages that each end with a delete marker. getSpannableString finds
+ * its keys into pages of pageSize keys (20 unless setPageSize changes it) that each end with a
+ * delete marker. getSpannableString finds
  * bracketed tokens with a regex and hands them to replaceImage, which puts an image span over each
  * known token by recursing past the one it just placed. addEmoji builds a string holding one token
  * shown as a 45 by 45 image.
@@ -36,11 +37,14 @@
 
 	/**
 	 * Each inner list holds pageSize slots of keys or empty-string padding, followed by
-	 * EMOJI_DELETE_NAME.
+	 * EMOJI_DELETE_NAME. setPageSize rebuilds the pages in this same list object.
 	 */
 	public List<List<String>> mEmojiPageList = new ArrayList<List<String>>();
 
 	public static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
+	/**
+	 * Number of key slots on each page, not counting the delete marker.
+	 */
 	private int pageSize = 20;
 
 	private EmojiUtil() {
@@ -51,6 +55,30 @@
 			mEmojiUtil = new EmojiUtil();
 		}
 		return mEmojiUtil;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many emoji keys each page holds, not counting the delete marker. When initData has
+	 * already filled the table, mEmojiPageList is cleared and built again at once with the new
+	 * size; otherwise the size is used when initData runs.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (!mEmojis.isEmpty()) {
+			// The list object is kept so that holders of mEmojiPageList see the new pages.
+			mEmojiPageList.clear();
+			buildPages();
+		}
 	}
 
 	private void replaceImage(Context context, SpannableString value,
@@ -238,9 +266,16 @@
 		mEmojis.put("[篮球]", 2130837786);
 		mEmojis.put("[乒乓球]", 2130837787);
 
-		// With the 107 entries above, 107 / 20 is 5 by integer division, 5.1 after adding 0.1, and
-		// 6 after rounding up.
-		int pageCount = (int) Math.ceil(mEmojis.size() / 20 + 0.1);
+		buildPages();
+	}
+
+	/**
+	 * Splits the keys of mEmojis into pages of pageSize keys and appends them to mEmojiPageList.
+	 */
+	private void buildPages() {
+		// Rounds up so that a partly filled last page is kept and a full last page is not followed
+		// by an empty one. With the 107 entries and a page size of 20, (107 + 19) / 20 is 6.
+		int pageCount = (mEmojis.size() + pageSize - 1) / pageSize;
 
 		for (int i = 0; i < pageCount; i++) {
 			int startIndex = i * pageSize;
@@ -265,8 +300,8 @@
 				}
 				index++;
 			}
-			// The last of the 6 pages gets entries 100 to 106, which is 7 keys, followed by 13
-			// empty strings.
+			// Only the last page can come up short. With a page size of 20, the last of the 6 pages
+			// gets entries 100 to 106, which is 7 keys, followed by 13 empty strings.
 			if (childEmojis.size() < pageSize) {
 				int fillCount = pageSize - childEmojis.size();
 				for (int j = 0; j < fillCount; j++) {
@@ -274,7 +309,7 @@
 				}
 			}
 			// After the padding, a page holds exactly pageSize slots, so the delete marker becomes
-			// item 21 of every page.
+			// item pageSize + 1 of every page, which is item 21 with the default size of 20.
 			if (childEmojis.size() == pageSize) {
 				// delete emoj
 				childEmojis.add(EMOJI_DELETE_NAME);
